The category screen can only be used by tapping its cards. On a TV box, or on a phone with a keyboard, that is awkward: the user has to move focus to the right card before anything happens. Pressing 1, 2, 3 or 4 on a remote or keyboard should open the same four categories as the cards. It should go through the same internet check and interstitial as a tap and send the same type to the channel list. Holding a key down should not fire the choice again and again. Card taps must keep working exactly as they do now.

Today `onclick` does everything in one block. It checks the network and puts an `AdManager.AdListener` on the shared `AdManager` singleton. It then asks `AdController` to show the ad. Only inside `onAdClosed` does it work out which category was picked, by testing the captured `view`'s id against `R.id.cvmovie`, `R.id.cvmusic` and `R.id.cvsports`, with anything else falling to type 4. That makes the clicked `View` the only way into the flow. A key press has no view to hand over, so there is no path from the keyboard to the channel list.

I want the category to be a plain number before the ad logic starts. So `onclick` becomes a short mapping step that turns the view id into a type from 1 to 4. It keeps the existing rule that any unknown id means 4, and it keeps that comment. Then it calls a new private `openCategory(int type)`. That method holds the network check, the listener and the ad request as they are now. The only difference is that the listener calls `intent.putExtra("type", type)` with the captured value instead of repeating the if chain. The chain now lives in one place.

I don't want to fake a view for the key path. One option is to call `onclick(findViewById(R.id.cvmovie))` for key 1. That would work for three keys, but type 4 has no named card id in this code. I would have to pass some unrelated view just to land in the else branch, which is fragile and unclear. Passing the number straight to `openCategory` avoids that and keeps the mapping easy to read.

The key handling goes in an `onKeyDown` override. Keys `KEYCODE_1` to `KEYCODE_4` and their `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4` twins map to types 1 to 4. They return true so the press is treated as used. Every other key goes to `super.onKeyDown`, so back, D-pad focus movement and the rest behave as before. I only act when `event.getRepeatCount() == 0`. Otherwise holding a key would call `openCategory` over and over, and each call would reset the shared `adListener` and ask for another ad. This needs one new import, `android.view.KeyEvent`. `BannerAdHelper` is probably an `Activity` subclass, since this class calls `setContentView`, `findViewById` and `onBackPressed` on it. So overriding `onKeyDown` should be valid, though that is worth confirming when it builds.

Here is an example. Tapping the sports card today stores a listener that, when the ad closes, sees `view.getId() == R.id.cvsports` and sends type 3. After the change, `onclick` computes 3 at tap time and the listener sends 3, so the result is the same. Pressing 3 on a remote today does nothing here and falls through to the default handling. After the change it calls `openCategory(3)`, which checks the network, shows the ad and opens the channel list with type 3. The only difference from the tap path is that no view is involved.

Working out the type at tap time instead of close time changes nothing for the user. A view's id does not change between the tap and the ad closing. The rule that a later tap replaces the stored listener still holds, because `openCategory` still assigns `adManager.adListener` before asking for the ad. I move that comment with the code so it stays true. The offline branch still only calls `NetworkChecker.showNoInternetDialog`. So a key press with no connection shows the same dialog a tap would, and the javadoc on `onclick` now points to `openCategory` for that behaviour.

Callers are not affected. The dashboard starts this activity by class name. There is a test helper that opens the channel list from a given tile and probably goes through `onclick(View)`. That method keeps its public signature and its view-to-type results, including type 4 for unknown ids, so the helper should get what it gets today.

A test should check these things. The four number keys, and their numpad versions, start the channel list with types 1 to 4 after the ad closes. A repeated key event with a repeat count above zero starts nothing. Card taps still give 1, 2 and 3 for the named cards and 4 for any other view. When offline, a key press gives the no-internet dialog and no ad request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +39,58 @@
     }
 
     /**
-     * Must be wired as the click handler of the category cards in the layout. Without a connection
-     * it only shows the no-internet dialog.
+     * Number keys 1, 2 and 3 (top row or numpad) pick the movie, music and sports categories and 4
+     * the remaining one, exactly like the cards. Held keys do not repeat the choice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    openCategory(1);
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    openCategory(2);
+                    return true;
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    openCategory(3);
+                    return true;
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    openCategory(4);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Must be wired as the click handler of the category cards in the layout. Maps the card to its
+     * category type and hands it to openCategory.
      */
     public void onclick(View view) {
+        int type;
+        if (view.getId() == R.id.cvmovie) {
+            type = 1;
+        } else if (view.getId() == R.id.cvmusic) {
+            type = 2;
+        } else if (view.getId() == R.id.cvsports) {
+            type = 3;
+        } else {
+            // Any view id other than the three named cards maps to type 4.
+            type = 4;
+        }
+        openCategory(type);
+    }
+
+    /**
+     * Opens the channel list for the given category type after the interstitial closes. Without a
+     * connection it only shows the no-internet dialog.
+     */
+    private void openCategory(final int type) {
         if (NetworkChecker.isNetworkConnected(PIKATV_ActivityTvChannel.this)) {
             AdManager adManager = AdManager.getInstance();
             // The listener is stored on the singleton before the ad is requested, so the
@@ -50,16 +99,7 @@
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(PIKATV_ActivityTvChannel.this, PIKATV_ActivityChannelList.class);
-                    if (view.getId() == R.id.cvmovie) {
-                        intent.putExtra("type", 1);
-                    } else if (view.getId() == R.id.cvmusic) {
-                        intent.putExtra("type", 2);
-                    } else if (view.getId() == R.id.cvsports) {
-                        intent.putExtra("type", 3);
-                    } else {
-                        // Any view id other than the three named cards maps to type 4.
-                        intent.putExtra("type", 4);
-                    }
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
             };
